The paper size converter only understands the eight exact names it lists when turning text into a paper size. Common alternative spellings that mean the same sheet, such as "tabloid" for ledger or "US letter" written as "usletter" or "us-letter" (and the same for legal), are rejected with an ArgumentException, even though they are unambiguous. Settings written by people or other tools often use these spellings. Parsing should accept them and give the same paper size as the canonical name. The eight canonical names, the text produced when converting a value back to a string, and the exception for unknown text must stay as they are.

The string-to-value m1 casts the incoming array to z32[] and then switches on paperSizeNames.m1(z49.m7(data)). Cases 0 to 7 store z32.m2 through z32.m16, and the default case throws ArgumentException("value"). The only text that can succeed is whatever the z49.m7 form of the input matches among the eight entries of paperSizeNames, "a5" through "ledger". Anything else, including well-known alternative names for the same sheets, ends up in the default case and throws.

That is the gap. "tabloid" is the usual other name for the ledger sheet, and US letter and legal are often written with a "us" prefix, with or without a hyphen. None of them is ambiguous, so refusing them gives a caller nothing but an exception to work around. The conversion back to text is a separate matter and should not change. It keeps returning "A5" through "B4" in upper case and "letter", "legal" and "ledger" in lower case, because saved settings probably hold those exact strings.

I have two obvious ways to do this. I could add the aliases to paperSizeNames and grow the switch. But paperSizeNames is public, its order is tied to the case numbers, and its length of eight matches the eight z32 constants. Appending entries would change what that public table means to anyone who reads it. Instead I add a second public z8 table, paperSizeAliases, built the same way. Next to it goes a private int array, paperSizeAliasTargets, that maps each alias position to a position in paperSizeNames. Aliases then resolve to a canonical index and reuse the existing mapping, so they can never drift to a different z32 constant.

To avoid writing the eight cases twice, I move the existing switch into a private static helper, storePaperSize(int index, z32[] style). It switches on the index, stores the same constants as today, and returns false from its default case instead of throwing. The public m1 keeps the cast and computes z49.m7(data) once. It asks the helper with paperSizeNames.m1 of that key and, if that fails, looks the key up in paperSizeAliases. If nothing matches, it throws the same ArgumentException("value") as before, so callers see no new failure mode. The aliases go through exactly the same z49.m7 form of the text as the canonical names.

The alias lookup must not trust the value returned for a miss. I do not rely on what z8.m1 returns when nothing matches; the current default case implies it is some value outside 0 to 7, probably a negative one. So the alias index is checked with alias >= 0 && alias < paperSizeAliasTargets.length before it indexes the array. Whatever a miss returns, it falls through to the throw and not to an ArrayIndexOutOfBoundsException. Canonical names are tried first, so an alias can never shadow one of the eight names.

The array cast still happens first, so a wrong runtime array type still throws ClassCastException before any lookup. An empty z32[] still fails on the write to index 0, now inside the helper, and only when something matches. Unmatched text still throws ArgumentException first, just as the old default case did before any write. The comment on the cast stays true. The comment that said the unmatched result throws instead of returning false moves to the new throw in m1. In the helper, the default now returns false, and the helper's javadoc says so.

Some comments have to change because the change makes them false. The file header says the string-to-value direction switches on paperSizeNames.m1 and throws for anything outside the eight cases; it must now mention the aliases. The comment above the switch says the names list and the cases must change together; paperSizeAliasTargets now depends on that same order, so it joins that sentence.

Take two examples. For "tabloid", the present lines give whatever paperSizeNames.m1 returns for a miss, which lands in the default case and throws ArgumentException. With the new lines, the canonical lookup misses, the helper returns false, paperSizeAliases gives position 0, the target there is 7, and style[0] becomes z32.m16, the same value that "ledger" produces. For "letter", both old and new lines match paperSizeNames at index 5 and store z32.m12. The alias table is never consulted.

The alias targets are { 7, 5, 5, 6, 6 } for "tabloid", "usletter", "us-letter", "uslegal" and "us-legal". That gives ledger, letter, letter, legal and legal. Every target lies in 0 to 7, so no alias can reach the helper's false path. The bounds check on the alias index is the only new guard needed.

A test should check that each alias stores the same z32 constant as its canonical name, and that each of the eight canonical names still maps as before. It should also check that unknown text such as "a6" still throws ArgumentException, and that an empty array still fails for matching text. A round trip through the value-to-string m1 should show that "tabloid" comes back as "ledger", which confirms that the output side is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between the eight z32 paper sizes and their names. The value-to-string m1 maps codes 0
- * to 7 to A5, A4, A3, B5, B4, letter, legal and ledger. The string-to-value m1 switches on
- * paperSizeNames.m1 of the z49.m7 form of the text and stores the matching z32 constant. Both
- * directions throw ArgumentException for anything outside those eight cases.
+ * to 7 to A5, A4, A3, B5, B4, letter, legal and ledger. The string-to-value m1 looks up the z49.m7
+ * form of the text in paperSizeNames and, failing that, in paperSizeAliases, and stores the
+ * matching z32 constant. Both directions throw ArgumentException for anything they cannot match.
  */
 package app.core;
 
@@ -31,6 +31,20 @@
                 "legal", 
                 "ledger"
     );
+    
+    /** 
+     Alternative spellings accepted when converting a string to a paper size. The entry at the
+     same position in paperSizeAliasTargets gives the matching position in paperSizeNames.
+    */
+    public static final z8 paperSizeAliases = new z8(
+                "tabloid", 
+                "usletter", 
+                "us-letter", 
+                "uslegal", 
+                "us-legal"
+    );
+    
+    private static final int[] paperSizeAliasTargets = { 7, 5, 5, 6, 6 };
     
     //#endregion
     
@@ -94,10 +108,39 @@
         // The cast needs an array whose runtime type is z32[], or it throws ClassCastException; an
         // empty array fails on the write to index 0.
         z32[] style = ((z32[]) value);
+        String key = z49.m7(data);
         
+        if (storePaperSize(paperSizeNames.m1(key), style))
+        {
+            return true;
+        }
+        
+        // Aliases are looked up only after the canonical names fail, so they never shadow one.
+        int alias = paperSizeAliases.m1(key);
+        if (alias >= 0 && alias < paperSizeAliasTargets.length
+                && storePaperSize(paperSizeAliasTargets[alias], style))
+        {
+            return true;
+        }
+        
+        // An unmatched name or alias throws here rather than returning false.
+        throw new ArgumentException("value");
+    }
+    
+    /** 
+     Stores the z32 constant for a position in paperSizeNames.
+     
+     @param index Position in paperSizeNames.
+     
+     @param style Array whose first element receives the value.
+     
+     @return True if index is one of the eight paper sizes; otherwise, false.
+    */
+    private static boolean storePaperSize(int index, z32[] style)
+    {
         // Cases 0 to 7 are in the same order as the names in paperSizeNames, a5 through ledger, so
-        // the list and these cases must change together.
-        switch (paperSizeNames.m1(z49.m7(data)))
+        // the list, these cases and paperSizeAliasTargets must change together.
+        switch (index)
         {
             case 0:
                 style[0] = z32.m2;
@@ -130,9 +173,9 @@
                 style[0] = z32.m16;
                 return true;
                 
-            // An unmatched result throws here rather than returning false.
+            // The caller decides whether an unmatched index is an error.
             default:
-                throw new ArgumentException("value");
+                return false;
         }
     }
 
